The multiplication generator hides failures instead of reporting them. When a drawn factor is bad, `nextNumber` quietly returns 1, but it only treats -1 as bad, so other out-of-range values pass through unchecked. The loop that picks the second wrong option has no limit and no range check. Bad draws should be retried a bounded number of times and then fail with a clear exception, not produce a broken question or hang.

`nextNumber` draws `AppHelpers.randomBelow(8)`, adds 2, and retries only while the result equals -1. Every caller of this method expects a factor from 2 to 9, so that check is the wrong one. A value of 10, 0 or -1 is just as wrong as -1 alone. When -1 keeps coming back, the method gives up after five redraws and returns 1, which is not a valid factor either. The result is a question like "3 x ( ) < 4" with the answer 1. Nothing tells anyone that the random source misbehaved.

The second wrong option has a similar gap. The `while (true)` loop in `createQuestion` accepts any draw plus 2 that differs from the answer and from `err1`. An out-of-range value is therefore shown as an option, and the loop has no bound at all.

I want both places to enforce the real contract and stop loudly when it cannot be met. In `nextNumber` the loop condition becomes "outside 2..9" instead of "equals -1". The existing `retryCount` limit of five redraws stays. Once the limit is reached, the method throws an `IllegalStateException` whose message gives the number of redraws and the offending value, instead of returning 1. A fallback value is the other obvious option, but 1 is a factor the question format never uses, so any fallback would be a quiet lie. Throwing lets the quiz code, which gets this bean from `QuestionFactory` via `getInstance().createQuestion(index)`, see the fault.

For the second wrong option, the loop becomes bounded at 50 draws and also requires the candidate to lie in 2..9. Five draws would be too tight there. With a sound `randomBelow`, six of the eight possible values are acceptable, so each draw is rejected with probability 1/4. Fifty consecutive rejections are practically impossible, and the exception only signals a broken generator. Its message names the answer and the first wrong option it could not avoid.

Behaviour for a well-behaved `randomBelow`, which probably returns 0..7, stays the same. For example, if the answer is 5 and `err1` is 6, a first draw of 3 gives 5 and is redrawn. A draw of 0 then gives 2, which becomes `err2`, exactly as today. The `createQuestion` type check is untouched, so types other than 0 still return an empty `QuesBean`. The visible differences appear only on faulty draws. A source returning -3 made `nextNumber` return 1 and now makes it throw. A source returning 8 let 10 through as a factor and now gets redrawn. The `nextNumber` Javadoc and its inline comment describe the -1 check and the return of 1, so both need rewording. The class header only says that `retryCount` resets on each call, which remains true.

A test should stub or seed the random helper to cover four cases. A normal draw gives 2..9. A persistently out-of-range draw leads to an `IllegalStateException` after five redraws with `retryCount` at 6. A draw colliding with the answer is redrawn. A constant colliding draw ends the option loop with the exception instead of hanging.

@@ -92,11 +92,11 @@
 
             // 5. 错误选项2：随机生成，不与正确答案和错误选项1重复
             int num = AppHelpers.randomBelow(8);
-            // Redraws until the random value matches neither the answer nor err1, so all three
-            // options shown are different.
-            while (true) {
+            // Redraws until the random value lies in 2..9 and matches neither the answer nor err1,
+            // so all three options shown are different. Gives up after 50 draws.
+            for (int attempt = 0; attempt < 50; attempt++) {
                 int newNum = num + 1 + 1;
-                if (newNum != secondNum && newNum != wrongNum) {
+                if (newNum >= 2 && newNum <= 9 && newNum != secondNum && newNum != wrongNum) {
                     String err2 = newNum + "";
 
                     // 6. 封装到QuesBean
@@ -108,25 +108,29 @@
                 }
                 num = AppHelpers.randomBelow(8);
             }
+            throw new IllegalStateException("Could not pick a second wrong option in 2..9 distinct from answer "
+                    + secondNum + " and wrong option " + wrongNum + " after 50 draws");
         }
 
         return b;
     }
 
     /**
-     * 生成随机数（随机值加2），结果为-1时重试，超过5次返回1
+     * 生成随机数（随机值加2），结果不在2到9之间时重试，超过5次抛出异常
      */
     public final int nextNumber() {
-        // Returns randomBelow(8) plus 2. While the draw is -1 it redraws, and it returns 1 once
-        // five redraws have failed.
+        // Returns randomBelow(8) plus 2, which must lie in 2..9. A draw outside that range is
+        // redrawn, and once five redraws have failed an IllegalStateException names the bad value.
         retryCount = 0;
         int num = AppHelpers.randomBelow(8);
         num += 1;
         num += 1;
-        while (num == -1) {
+        while (num < 2 || num > 9) {
             retryCount++;
             if (retryCount > 5) {
-                return 1;  // 超过重试次数返回默认值
+                // 超过重试次数时报告错误，而不是返回无效的乘数
+                throw new IllegalStateException("Factor still out of range 2..9 after "
+                        + (retryCount - 1) + " redraws: " + num);
             }
             num = AppHelpers.randomBelow(8);
             num += 1;
